The state setter can only write fixed values to a flag: TRUE, FALSE or null. Nothing flips the flag it holds. A control that opens and closes the same thing today has to read the flag itself and choose between two setters, one for each direction.

I want a setter that flips the held Boolean on each call. A cleared (null) flag should count as FALSE, so flipping it gives TRUE and a later read works again. Existing variants 0 to 28 and their callers must behave exactly as before, and the class comments should describe the new behaviour.

The class is one callback whose behaviour depends on an integer `variant`. `invoke()` switches on it. Variants 0 to 2 read the held `o1_2` state. Variant 9 and variant 10 call `DetailComposables.setFlag`. Every other numbered case calls `state.setValue` with one of `Boolean.TRUE`, `Boolean.FALSE` or `null` and returns `zd.a0_2.a`. Each variant is therefore a one-way switch: it writes its constant whatever the state held before.

That is the gap. Flags like `menuExpanded` are driven elsewhere in the program with variant 16 to set TRUE and variant 17 to set FALSE. Any UI element that should open on one tap and close on the next needs both objects plus a read of the current value to decide which one to fire. That read could be variant 2, but variant 2 unboxes and throws on null. A flip operation belongs in this class, because the class already owns both the reads and the writes of the held Boolean.

I will add a new variant, 29, that reads the held value and writes its opposite. Today 29 is not a named case. It falls into `default`, which writes `Boolean.TRUE`, as the field comment says: "Any value above 28 writes TRUE through the default branch." Taking 29 for the toggle changes what that exact number does. No current construction passes 29; the callers I know of use 3, 8, 14, 16, 17, 24, 25, 26, 27 and 28. So nobody loses behaviour. Values of 30 and above keep reaching `default` and still write TRUE.

Numbering alone would leave callers with another magic number. I will add a public constant `TOGGLE` equal to 29, and a static factory `toggling(o1_2 state)` that returns `new StateSetter(state, TOGGLE)`. The existing two-argument constructor stays unchanged and public, so every existing `new StateSetter(state, n)` line compiles and behaves as before. The factory is the one name users are expected to call. The constant exists so the number appears in one place.

How the new case treats null matters. Variants 19 and 24 store null, and the comment on case 19 warns that a variant-2 read of that state then throws. A toggle on such a state should not throw. A null flag most naturally means "not set", i.e. FALSE, so flipping it should store TRUE. That also leaves the state readable through variant 2 again. I will therefore write `Boolean.FALSE` only when the held value equals `Boolean.TRUE`, and `Boolean.TRUE` in every other case, including null.

For a value that is not a Boolean at all, I will keep the class's style. Variant 2 casts the held value with `(Boolean) state.getValue()` and lets a wrong type fail. The toggle will do the same cast into a local `Boolean current`, then test `Boolean.TRUE.equals(current)`. A state holding some other object then fails loudly with ClassCastException instead of being silently replaced by TRUE. The local needs a name that does not clash with `bool` from case 2, since all cases share the switch's block scope; `current` is free.

I considered two alternatives. One is a toggle that reuses `DetailComposables.setFlag`, the way variants 9 and 10 do. But that helper takes a fixed boolean from the caller, and I don't know what else it does. Reading and writing the state directly is what every other plain case here does, so the direct form stays consistent. The other is a boolean "invert" parameter on the constructor. That would split the behaviour selection across two fields when the class already selects everything by `variant`. Another case keeps the single dispatch point.

Some comments become false or incomplete. The header comment lists what variants 0, 1 and 2 do and says every other variant writes TRUE, FALSE or null or calls `setFlag`. That must now mention variant 29 flipping the Boolean. The field comment on `variant` says 3 and up write the state and anything above 28 hits the default. It needs to say that 3 to 28 write, 29 flips, and only values above 29 fall through to TRUE. The case-19 comment says a variant-2 read throws after the null is stored. That remains true, but it should add that a toggle or another Boolean write makes the state readable again, since that is now a way out.

Worked examples. Suppose the state holds `Boolean.TRUE` and the setter is built with variant 29. Today `invoke()` runs `default`, writes `Boolean.TRUE`, and the state stays TRUE. With the new case it reads TRUE and writes `Boolean.FALSE`. Now suppose variant 24 has just stored null, and variant 29 is invoked. Today the default writes TRUE. Under the new lines `current` is null, `Boolean.TRUE.equals(null)` is false, and TRUE is written. The results match here, but for a different reason. Invoking the same object again now gives FALSE rather than TRUE again. Both calls return the unit value, as every other writing case does.

Unchanged behaviour. Variants 0 to 28 keep their exact bodies. The new case sits just before `default`, and `default` still writes TRUE and returns unit. Negative variants also still reach `default`; the comment has never covered them and I am not changing that. The factory only wraps the existing constructor, so `variant` and `state` are set exactly as they are for direct construction.

A test should pin down four things. First, TRUE flips to FALSE and back to TRUE across two invocations of the same object. Second, FALSE flips to TRUE. Third, null becomes TRUE, after which a variant-2 setter on the same state returns TRUE instead of throwing. Fourth, variant 30 still writes TRUE through the default. A further case could check that a state holding a non-Boolean object makes the toggle throw ClassCastException, matching variant 2. Finally, `toggling(state).variant` should equal 29, so the constant and the switch label cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Implements many no-argument callbacks over one o1_2 state, with the behaviour chosen by variant.
  * Variant 0 builds a GroupTable from the builder held in the state, 1 invokes the held provider
- * and casts its result to GroupScope, and 2 returns the held Boolean. Every other variant writes
- * TRUE, FALSE or null, or calls DetailComposables.setFlag, and then returns the unit value.
+ * and casts its result to GroupScope, and 2 returns the held Boolean. Variant 29 flips the held
+ * Boolean, counting null as FALSE. Every other variant writes TRUE, FALSE or null, or calls
+ * DetailComposables.setFlag, and then returns the unit value.
  */
 package app.data;
 
@@ -12,16 +13,27 @@
 public final class StateSetter implements ne.a_2 {
 
     /**
-     * Variants 0 to 2 read the state and 3 and up write it. Any value above 28 writes TRUE through
-     * the default branch.
+     * Variants 0 to 2 read the state, 3 to 28 write it and 29 flips it. Any value above 29 writes
+     * TRUE through the default branch.
      */
     public final int variant;
 
     public final o1_2 state;
 
+    /** The variant that flips the held Boolean instead of writing a fixed value. */
+    public static final int TOGGLE = 29;
+
     public StateSetter(o1_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Returns a callback that flips the Boolean held in state each time it is invoked. A state
+     * holding null counts as FALSE and so becomes TRUE.
+     */
+    public static StateSetter toggling(o1_2 state) {
+        return new StateSetter(state, TOGGLE);
     }
 
     @Override
@@ -94,7 +106,7 @@
                 return unit;
             case 19:
                 // Variants 19 and 24 set the state to null, after which a variant-2 read of the
-                // same state throws.
+                // same state throws until a toggle or another write stores a Boolean again.
                 state.setValue(null);
                 return unit;
             case 20:
@@ -124,6 +136,12 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 return unit;
+            case TOGGLE:
+                // Null counts as FALSE, so a state cleared by variant 19 or 24 becomes TRUE. A
+                // held value that is not a Boolean throws ClassCastException, as in variant 2.
+                Boolean current = (Boolean) state.getValue();
+                state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                return unit;
             default:
                 state.setValue(Boolean.TRUE);
                 return unit;
